When the text field call is replayed, it always hands the text field the same hard-coded changed flags, whatever flags the composable was constructed with. The caller's value is accepted by the constructor and silently lost. Those fixed flags make claims about individual arguments, so a caller that passed different knowledge gets a replay that states things it never said.

A replay should tell the text field what that particular caller knew about its arguments, while still always running. Callers whose flags already match today's fixed value should see no difference; others will see their own flags used on replay.

The constructor takes changed as its last parameter and does nothing with it; its own comment says that none of the caller's flags reach invoke. invoke then passes updateChangedFlags(1597441) to BasicTextFieldKt.b. So the ten arguments belong to the individual call, while the flags describing those same arguments are one number shared by every instance. That mismatch is the thing to repair.

The number is not neutral. In the usual Compose layout the lowest bit forces execution and each argument then takes three bits. 1597441 is 1 plus 3 shifted left by 13 plus 3 shifted left by 19, which marks the fifth and seventh arguments as static and leaves the other eight as unknown. In the order passed to BasicTextFieldKt.b those two are textStyle and lineLimits. Static means the receiver may treat the value as one that never changes. That may be right for one call site, but nothing in this class ensures it: both fields are filled from ordinary constructor parameters. The opposite loss exists too, since a caller that knows its modifier is unchanged has that knowledge thrown away.

I want to keep changed in a field and derive the replay flags from it. The constructor already receives the value, so its signature stays as it is and no caller has to be touched. Replacing the constant with a bare 1 would also remove the false claims, but it would discard everything the caller knows and make the text field compare arguments it need not compare. Taking the flags from changedObject in invoke would be wrong: that number is about invoke's own call, not about the ten text field arguments, so it should go on being unboxed and ignored.

The forcing bit needs care. Today it is present because the constant is odd. A caller's flags may well lack it, and without it the text field could decide that nothing changed and skip its body on a replay that was explicitly asked for. I therefore always combine the stored value with that bit before calling updateChangedFlags. If the caller already set it, the combination does nothing. I still need updateChangedFlags, because it turns an argument marked as different into one marked as the same, which is right for a replay with captured values: they have not moved since the call that captured them.

Two inputs show the effect. With changed equal to 1597440, the present line computes its flags from 1597441, and the new line does as well, because 1597440 combined with 1 is 1597441; such a caller notices nothing. With changed equal to 0, the present line still sends the claims about textStyle and lineLimits, whereas the new line starts from 1, so every argument is unknown and the text field has to compare them itself. A caller passing 32, meaning the modifier differs, starts from 33, and updateChangedFlags should bring that to 17, the modifier now marked as the same.

I am relying on the caller's flags using the same argument order as BasicTextFieldKt.b. That is probably so, given that the constructor's parameters come in exactly the order in which they are forwarded, and ten arguments at three bits each plus the forcing bit fit in one int. The construction sites should still be checked for anyone who passes a placeholder because the value used to be ignored. A placeholder of 0 is harmless, but an arbitrary number would now carry meaning.

The comments have to move with the behaviour, since both method comments describe the dropped parameter and the fixed constant. A test should pin down that two instances built with different changed values replay with different flags, that the forcing bit is present even for 0, and that 1597440 still gives what the constant gives. It should also confirm that the number handed to invoke has no influence, and that a changedObject of the wrong type still fails with ClassCastException.

@@ -3,7 +3,9 @@
  * composer. The arguments are the state, modifier, enabled flag, input transformation, style,
  * keyboard options, line limits, cursor brush, decorator and scroll state. Invocation forwards all
  * ten stored values to BasicTextFieldKt.b in constructor order, so each call repeats the same text
- * field call with the values captured at construction.
+ * field call with the values captured at construction. The changed flags given at construction are
+ * kept beside those values and accompany every replay, so the text field is told what the caller
+ * knew about each argument and nothing beyond that.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextFieldComposable implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It makes the text field run even when every argument is
+     * marked as unchanged; the bits above it describe the arguments, three bits for each.
+     */
+    private static final int FORCE_REPLAY = 1;
+
     public final TextFieldState textFieldState;
     public final Modifier modifier;
     public final boolean enabled;
@@ -36,7 +44,14 @@
     public final ScrollState scrollState;
 
     /**
-     * The last parameter, changed, is dropped, so none of the caller's flags reach invoke.
+     * The caller's changed flags, exactly as passed to the constructor. They describe the ten
+     * values above in the order in which those are forwarded to the text field.
+     */
+    public final int changed;
+
+    /**
+     * The last parameter, changed, holds what the caller knows about the other ten. It is stored
+     * as given; the bit that forces a replay is added in invoke, so callers need not set it.
      */
     public BasicTextFieldComposable(TextFieldState textFieldState, Modifier modifier, boolean enabled, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, TextFieldLineLimits lineLimits, Brush cursorBrush, TextFieldDecorator decorator, ScrollState scrollState, int changed) {
         this.textFieldState = textFieldState;
@@ -49,18 +64,23 @@
         this.cursorBrush = cursorBrush;
         this.decorator = decorator;
         this.scrollState = scrollState;
+        this.changed = changed;
     }
 
     /**
-     * The value received as changedObject is unboxed and discarded. The flags passed on are a
-     * fixed constant run through updateChangedFlags, so every invocation passes identical flags. A
-     * changedObject that is not a Number throws ClassCastException at the cast.
+     * The value received as changedObject is unboxed and discarded, because it describes this
+     * invocation and not the text field's arguments. The flags passed on are those stored at
+     * construction, with the forcing bit set, run through updateChangedFlags. That call marks
+     * arguments that differed at construction as the same, since a replay repeats the captured
+     * values. Every invocation of one instance therefore passes identical flags. A changedObject
+     * that is not a Number throws ClassCastException at the cast.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        BasicTextFieldKt.b(this.textFieldState, this.modifier, this.enabled, this.inputTransformation, this.textStyle, this.keyboardOptions, this.lineLimits, this.cursorBrush, this.decorator, this.scrollState, composer, RecomposeScopeImplKt.updateChangedFlags(1597441));
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_REPLAY);
+        BasicTextFieldKt.b(this.textFieldState, this.modifier, this.enabled, this.inputTransformation, this.textStyle, this.keyboardOptions, this.lineLimits, this.cursorBrush, this.decorator, this.scrollState, composer, replayFlags);
         return Unit.INSTANCE;
     }
 }
